Each time the radar list is given new data, the whole view is rebuilt, even if one entry was added or a single check marker changed. Setting data should update only the rows whose displayed title, date or marker differs, so readers keep their place and unaffected rows are left alone. Rows may now animate in and out, and a tap on one that has already left the list should not be reported. Callers that edit and hand back the same list, or that notify the view themselves, must still end up with a correct display.

Today setData stores the incoming list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. For a list where a refresh probably brings a few new entries or flips a marker, that is far more than the situation needs.

The obvious remedy is DiffUtil, which belongs to the recyclerview library the adapter already uses. The trap is the comment in setData: the caller's list is kept by reference. RadarTimeFragment passes its own mList field, so the list arriving may well be the same object as the one already held, edited in place. Comparing the old list with the new one would then compare an object with itself and find no difference at all.

So the adapter has to remember what it last announced, separately from the entries. I copy the title, the sent_date and whether the marker is shown into a small value object per row, and compare those. Holding a second list of the same DataBean references would not be enough, because a caller that changes the check on an entry would change it in both lists at once.

I considered giving the adapter a full private copy of the entries instead. That would make comparison easy, but a caller that edits its list and then calls a notify method would stop having any effect, and the existing comment describes that as the way such edits reach the view. Keeping mList as the live list and adding a separate record preserves that arrangement.

For identity I use title and sent_date together, since I know of no id on the entry to rely on. Two rows with the same pair count as the same entry, and the marker decides whether its contents changed. An edited title or date therefore appears as one row leaving and another arriving, which is an accurate account of what the reader sees. I reduce check to a boolean because any nonzero value shows the marker, so going from 1 to 2 is not a visible change.

Take two entries, A sent at "12.5" and B sent at "100", both with check 0, already set once. The caller sets the check of B to 1 in the same list and passes it again. Under the present lines the whole view is refreshed. Under the new ones the record for A matches, the record for B has the same title and date but a different marker, and the only notification is a change of one row at position 1. If the caller instead puts a new entry C in front and passes the list, the result is one insertion at position 0, with A and B untouched.

Partial notifications carry a risk that a full refresh does not: they are only correct if the view agrees with the record they are computed from. Suppose a caller adds an entry, calls notifyItemInserted, and then calls setData with the same list. Computing from the older record would announce that insertion a second time, and the RecyclerView would find its counts inconsistent. To cover this I register an observer on the adapter itself, and any notification that does not originate in setData marks the record as out of step. The next setData then does the full refresh it does today and starts from a fresh record.

There is a quieter variant. A caller may empty its list, say nothing, and let a layout happen before refilling it. The view is then blank while the record still holds the old rows, and if the same entries come back the comparison would find nothing to announce. Layout asks getItemCount for the size, so a size that disagrees with the record at that moment is a reliable sign, and I set the same flag there. With A and B recorded and the list emptied, getItemCount still returns 0, but the following setData falls back to a full refresh.

Inside setData the flag is cleared last, after the notifications have gone out, because the observer hears those too and would otherwise leave the flag set for good. The record is replaced before notifying, so a size query made in response already compares against the new rows. The first call starts from an empty record and an empty list, so it is simply an insertion of everything, and passing null turns into a removal of whatever was there.

Animated removal has a consequence for clicks. The handler passes getAdapterPosition straight to the listener, and for a row that is fading out that value is RecyclerView.NO_POSITION, which is -1. A listener that looks up an entry by position would probably fail on it. Since this change makes such rows an ordinary occurrence, the handler has to read the position first and drop the click when there is none. Rows still in the list keep reporting the position at the time of the click.

I turn move detection off. It costs a second pass, and a reordered row shown as a removal plus an insertion ends up in the right place anyway. The comparison runs on the calling thread, which should be fine for a list of this kind, and keeping it synchronous means mList and the notifications never drift apart. One behaviour deserves a look on a device: with rows preserved, entries inserted above the first visible one normally stay above it until the reader scrolls up. That follows from keeping the reader's place.

Tests should attach a recording observer and pin down the notifications: a marker changed in the same list gives one change at its position, a prepended entry gives one insertion at 0, and identical data gives nothing. They should also check that a caller's own notifyItemInserted followed by setData gives a full refresh, that a list emptied and then measured through getItemCount does the same, and that the setData after that is partial again. A click on a holder without a position must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows radar entries as rows with a title, a send date and a check marker, and reports row clicks
  * to the OnItemClickListener passed to the constructor. setData replaces the backing list, turning
- * null into an empty list, and refreshes the whole view. Each view holder sets its click handler
- * once, when it is created. The handler reports the row view and the holder's adapter position at
- * the time of the click, so a recycled row still reports its current place.
+ * null into an empty list, and updates only the rows that differ from those last set. It refreshes
+ * the whole view if that was changed by other means in between. Each view holder sets its click
+ * handler once, when it is created. The handler reports the row view and the holder's adapter
+ * position at the time of the click, so a recycled row still reports its current place. A row that
+ * has already left the list reports nothing.
  */
 package com.ellevik.stockscreener.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellevik.stockscreener.R;
@@ -26,22 +29,89 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RadarAdapter extends RecyclerView.Adapter<RadarAdapter.RadarViewHolder> {
     public Context mContext;
     public List<RadarEntity.DataBean> mList = new ArrayList<>();
     public OnItemClickListener listener;
+    // The rows as setData last announced them, and whether the view may have changed since then.
+    private List<RowState> shownRows = new ArrayList<>();
+    private boolean outOfStep;
 
     public RadarAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         this.listener = listener;
+        // A notification sent by anyone but setData means shownRows can no longer be trusted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                outOfStep = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                outOfStep = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                outOfStep = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                outOfStep = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                outOfStep = true;
+            }
+        });
     }
 
     public void setData(List<RadarEntity.DataBean> list) {
         // The caller's list is kept by reference, not copied, so later edits to it need another
         // notify call to reach the view.
         mList = list != null ? list : new ArrayList<>();
-        notifyDataSetChanged();
+        // The list may be the one set before, edited in place, so copies of the displayed values
+        // are compared instead of the entries.
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = new ArrayList<>();
+        for (RadarEntity.DataBean entry : mList) {
+            newRows.add(new RowState(entry));
+        }
+        shownRows = newRows;
+        if (outOfStep) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    RowState oldRow = oldRows.get(oldPosition);
+                    RowState newRow = newRows.get(newPosition);
+                    return Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.sentDate, newRow.sentDate);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).checked == newRows.get(newPosition).checked;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+        // The observer heard the notifications above too, but they match shownRows.
+        outOfStep = false;
     }
 
     @NonNull
@@ -78,11 +148,31 @@
 
     @Override
     public int getItemCount() {
+        // A different size here means the list was edited and read without any notification.
+        if (mList.size() != shownRows.size()) {
+            outOfStep = true;
+        }
         return mList.size();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Copy of the displayed values of one entry, unaffected by later edits to that entry
+     */
+    private static class RowState {
+        private final CharSequence title;
+        private final String sentDate;
+        private final boolean checked;
+
+        private RowState(RadarEntity.DataBean entry) {
+            title = entry.getText();
+            sentDate = entry.getSent_date();
+            // Any value other than 0 shows the marker.
+            checked = entry.getCheck() != 0;
+        }
     }
 
     /**
@@ -100,7 +190,13 @@
             checkIcon = itemView.findViewById(R.id.iv_item_radar_check);
             // The position is read when the click happens, not when the row is bound, so it
             // follows the row through recycling.
-            itemView.setOnClickListener(view -> listener.onItemClick(itemView, getAdapterPosition()));
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
 
         public TextView getTitleView() {
